A quote row does not always match its own quote. After the up/down colour setting changes, the bid and ask boxes and the position profit total keep the old colours. A reused row whose market is closed keeps the previous symbol's change percent and colours, and a row without k-line data keeps the previous symbol's chart. The chart's colour and dashed line also stay at the price from binding. Every part of the row should follow its own latest quote and the current colour setting. Closed markets should show their own change percent and colour with plain price boxes, an unknown percent should be blank, and a missing chart should be empty.

The row is painted from two sources that disagree. Some parts are computed from the quote in hand, while others survive from whatever was painted last, because a condition skips them. For a live price list that is misleading: a trader reads the symbol, the percent and the box colours as one statement, and today they can describe different moments or even different symbols.

The colour setting is the clearest case. onMoneyColorChangeEvent calls setTextColor(item), and setTextColor only tints a price box when the bean's bid or ask differs from the stored item's. Here the bean is the stored item, so both comparisons give zero and neither box is touched. Only the change texts get new colours. The profit total is not recoloured at all by that handler, so it waits for the next tick or bind.

Say the bid goes from 1.1050 to 1.1052 on a tick. The comparison is positive, so llBidInfo gets getBuySellColor(true). If the user then swaps the colours, the present handler compares 1.1052 with 1.1052 and leaves the old tint. What is lost is the direction of the move: it is used once as a comparison and then forgotten. If the row remembers that the bid last went up, the handler can look the colour up again and arrive at the right tint.

So I want a small piece of state per price: no move yet, up, or down. It is reset on bind, updated when a new bean differs from the stored item, and left alone when the price is equal. With no move yet, the box takes getBackgroundColor, true for bid and false for ask, as setView does now for an open market. After a move it takes getBuySellColor. On the tick path an open market therefore looks exactly as it does today, including an unchanged price keeping its last tint.

I considered keeping the previous bean instead and comparing against it on demand. That fails as soon as two ticks carry the same bid: the comparison becomes zero and the direction is gone, although the box should still show the last move. A remembered direction is smaller and states what the screen shows.

The second case is reuse. The list adapter fetches this view from its holder and configures it, so the same instance probably serves many symbols in turn. When trading is closed, setView leaves both box tints alone, updatePrices skips the percent, and setTextColor returns at once. Suppose the row last held an open quote with bid 1.1050 and previous close 1.1000, whose percent value is 0.0046. It is then bound to a closed quote with bid 150.00 and close 151.00. Today tvPriceChg gets -1.00, while tvQuotesLimit still holds the text for 0.0046 in the other symbol's colour. Under the new rule the value is -1.00 / 151.00, rounded away from zero at four places to -0.0067, coloured by its own bid against its own close.

I could blank the percent for closed markets, but the absolute change beside it is already written for them, and both derive from the same two numbers. Showing both is the consistent choice. A previous close of zero is different, because there is no percent to compute. Today that leaves the old text in place; I clear it, since an empty field is honest and another quote's figure is not. The boxes in a closed market have no live direction to express, so they go back to the tints the layout gave them. I read those once, at the first bind and before any painting, because afterwards the views no longer know them.

The chart has two gaps of its own. updateChart returns without touching the view when the item has no k-line data, so a reused row keeps the earlier symbol's curve. And refreshQuotes never redraws it: a row bound at 1.1050 over a close of 1.1000 that ticks down to 1.0990 keeps its dashed line at 1.1050 and the colour computed for a price above the close. It should move the dashed line to 1.0990 and take the colour for below the close.

Simply calling updateChart from the tick path is not enough. The bean built in onPriceChange is given the position list but not the k-line data, so after the first tick the stored item probably has none, and updateChart would find nothing to draw. Converting the whole k-line on every tick would be wasteful anyway. I keep the converted points and their count in the row, together with the symbol they belong to. The same points also let a colour change repaint the chart after ticks have arrived.

The symbol decides when kept points are valid. If the stored item has a different symbol, the points are dropped before anything else happens, even when the chart is hidden, so a chart that becomes visible later cannot be fed the wrong curve by a tick. If the same symbol is bound again without k-line data, its own curve stays, which is better than a flicker. With no points at all the chart becomes fully transparent. I prefer that to changing its visibility, because updateChart treats visibility as the switch for whether a chart is wanted, and something outside the row may own it.

I hand the chart a copy of the points each time. Today it always receives a fresh array, and I have not checked whether LineChartView scales its input in place; if it does, passing the same array twice would distort the curve. Redrawing only when the bid really changed keeps the cost down, since an ask-only tick alters neither the colour nor the dashed line. How the chart places a dashed line outside the plotted range still has to be checked.

The position panel needs two small things. The colour handler runs updateHoldProfit, which recolours the total and notifies the adapter; it sets the same current prices as the last bind or tick, so the figures do not move. When an item has no positions, the adapter from an earlier item must go, so that a hidden panel is not kept busy with someone else's list. The handler also returns early when no item is bound, because there is nothing to repaint and the row picks up current colours when it is bound.

The public methods keep their names and parameters. setTextColor still compares its argument with the stored item, so refreshQuotes must go on calling it before replacing that item. The chart comes last in the tick path, so a drawing failure is reported by the existing catch after prices and profit are already correct. Calling setTextColor with the stored item itself changes no direction, which is what makes it usable as a plain repaint.

Tests should pin down four sequences. Tick the bid up, send the same bid again, change the colour setting, and expect the up colour of the new setting. Bind an open quote and then a closed one, and expect the closed quote's percent and the layout's box tints. Bind a quote with a zero close and expect an empty percent. Bind a symbol with k-line data, tick it, and expect the dashed line at the new bid; then bind another symbol without data and expect a transparent chart.

@@ -5,12 +5,16 @@
  * refreshQuotes compares that bean against the stored item before replacing it, so price-direction
  * tints need the old item still in place. The holder panel shows the item's open positions with a
  * summed profit that every tick recomputes. The panel expands or collapses when its header is
- * tapped.
+ * tapped. The row remembers which way bid and ask last moved and which chart points it drew, so
+ * it can be repainted in full on a tick or a colour setting change, and a recycled row shows
+ * nothing of the quote it held before.
  */
 package com.galrotia.acube.adapter.view.quotes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +114,37 @@
      */
     QuotationHoldListAdapter holderAdapter;
 
+    /**
+     * Which way a price went when it last changed since the row was bound; NONE until the first
+     * change.
+     */
+    private enum Trend {
+        NONE, UP, DOWN
+    }
+
+    /**
+     * Kept between ticks so that the price boxes can be tinted again without a new price, for
+     * example after the colour setting changed.
+     */
+    private Trend bidTrend = Trend.NONE;
+    private Trend askTrend = Trend.NONE;
+
+    /**
+     * Tints the layout gave the price boxes. They are read once before the first paint and put
+     * back while trading is closed; null means the layout sets none.
+     */
+    private boolean layoutTintsSaved;
+    private ColorStateList layoutBidTint;
+    private ColorStateList layoutAskTint;
+
+    /**
+     * Converted k-line points of chartSymbol, or null when that symbol has none yet. Beans built
+     * from ticks are not given the k-line data, so the chart is redrawn from these.
+     */
+    private String chartSymbol;
+    private float[][] chartPoints;
+    private int chartPointCount;
+
     public ItemBarProductView3(Context context) {
         this(context, null);
     }
@@ -134,6 +169,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void setView(QuotesListBean bean) {
+        // No price direction carries over from the quote this row held before.
+        saveLayoutTints();
+        bidTrend = Trend.NONE;
+        askTrend = Trend.NONE;
         // updateChart and refreshHoldList read the stored item rather than the bean argument.
         updateChart();
         refreshHoldList();
@@ -144,15 +183,9 @@
         // being thrown, so one bad bean does not break the list.
         try {
             clItem.setOnClickListener(this::onItemClick);
-            // The closed-market icon shows exactly when trading is closed; the bid/ask backgrounds
-            // get their base tints only while open.
+            // The closed-market icon shows exactly when trading is closed. setTextColor gives the
+            // bid/ask backgrounds their base tints, or the layout's own ones while closed.
             ivMarketClose.setVisibility(bean.isTradeOpen() ? View.GONE : View.VISIBLE);
-            if (bean.isTradeOpen()) {
-                llBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(
-                        getContext(), PriceColorUtil.getBackgroundColor(true)));
-                llAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(
-                        getContext(), PriceColorUtil.getBackgroundColor(false)));
-            }
             updatePrices(bean);
             setTextColor(bean);
         } catch (Exception e) {
@@ -191,6 +224,10 @@
             // The count is shown in parentheses, e.g. three positions give "(3)".
             tvQuotationHolderCount.setText("(" + item.getHoldList().size() + ")");
             updateHoldProfit(item.getHoldList());
+        } else {
+            // Let go of the positions of the item this row held before.
+            holderAdapter = null;
+            holderRecyclerView.setAdapter(null);
         }
     }
 
@@ -223,8 +260,14 @@
         try {
             updatePrices(bean);
             setTextColor(bean);
+            boolean bidMoved = bean.getBid().compareTo(item.getBid()) != 0;
             item = bean;
             updateHoldProfit(bean.getHoldList());
+            // Line colour and dashed line depend on the bid only, so an ask-only tick needs no
+            // redraw.
+            if (bidMoved) {
+                drawChart(bean);
+            }
         } catch (Exception e) {
             // Tick-refresh failures are logged with their stack trace and recorded, not rethrown
             // to the event bus.
@@ -245,31 +288,31 @@
 
 
     /**
-     * Skips drawing when the chart is hidden, when there is no item, or when there is no cached
-     * k-line data. An empty converted array also leaves the chart as it was.
+     * Takes over the item's cached k-line data, if it has any, and draws the chart. Without
+     * usable data the points already kept for the same symbol are drawn again; points of another
+     * symbol are dropped first, even while the chart is hidden.
      */
     public void updateChart() {
         try {
+            if (item == null) {
+                return;
+            }
+            if (!TextUtils.equals(chartSymbol, item.getSymbolCode())) {
+                chartSymbol = item.getSymbolCode();
+                chartPoints = null;
+                chartPointCount = 0;
+            }
             if (chartView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (item == null || item.getSelectKlineCache() == null) {
-                return;
+            if (item.getSelectKlineCache() != null) {
+                float[][] chartData = DataUtils.getInstance().getFloatArr(item.getSymbolCode(), item.getSelectKlineCache());
+                if (chartData.length > 0) {
+                    chartPoints = chartData;
+                    chartPointCount = item.getSelectKlineCache().size();
+                }
             }
-            float[][] chartData = DataUtils.getInstance().getFloatArr(item.getSymbolCode(), item.getSelectKlineCache());
-            if (chartData.length > 0) {
-                // Line colour comes from the bid against the previous close (getYc). The fill
-                // start uses that same colour at alpha 64, and the dashed line sits at the current
-                // bid.
-                chartView.setLineColor(PriceColorUtil.getColor(getContext(), item.getBid(), item.getYc()));
-                chartView.setStartColor(PriceColorUtil.setAlphaComponent(
-                        PriceColorUtil.getColor(getContext(), item.getBid(), item.getYc()),
-                        64
-                ));
-                chartView.setDashLineY(item.getBid().floatValue());
-                chartView.setPointCount(item.getSelectKlineCache().size());
-                chartView.setPoints(chartData);
-            }
+            drawChart(item);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("行情列表分时图数据：" + item.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -277,27 +320,71 @@
         }
     }
 
+    /**
+     * Draws the kept points with the colour and dashed line of the given bean. Without points the
+     * chart turns transparent; its visibility stays the switch for whether a chart is wanted.
+     */
+    private void drawChart(QuotesListBean bean) {
+        if (chartView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (chartPoints == null) {
+            chartView.setAlpha(0f);
+            return;
+        }
+        // Line colour comes from the bid against the previous close (getYc). The fill start uses
+        // that same colour at alpha 64, and the dashed line sits at the current bid.
+        int lineColor = PriceColorUtil.getColor(getContext(), bean.getBid(), bean.getYc());
+        chartView.setLineColor(lineColor);
+        chartView.setStartColor(PriceColorUtil.setAlphaComponent(lineColor, 64));
+        chartView.setDashLineY(bean.getBid().floatValue());
+        chartView.setPointCount(chartPointCount);
+        chartView.setPoints(copyPoints(chartPoints));
+        chartView.setAlpha(1f);
+    }
+
+    /**
+     * The chart gets its own array on every draw, so the kept points stay as converted whatever
+     * it does with them.
+     */
+    private float[][] copyPoints(float[][] points) {
+        float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i].clone();
+        }
+        return copy;
+    }
+
     public void updatePrices(QuotesListBean bean) {
         if (bean == null) {
             return;
         }
-        // Gated on the current item's trading flag, not the bean's. Example: bid 1.1050 and close
-        // 1.1000 give 0.0050 / 1.1000 = 0.004545…, rounded away from zero at four places to
-        // 0.0046. A zero close leaves the change percent as it was.
-        if (item.isTradeOpen() && bean.getYc().signum() != 0) {
+        BigDecimal change = bean.getBid().subtract(bean.getYc());
+        // Written for open and closed markets alike. Example: bid 1.1050 and close 1.1000 give
+        // 0.0050 / 1.1000 = 0.004545…, rounded away from zero at four places to 0.0046. A zero
+        // close has no percent, so the text is cleared.
+        if (bean.getYc().signum() != 0) {
             // 计算涨跌幅：(最新卖价 - 昨收) / 昨收
-            tvQuotesLimit.setText(DataUtils.getInstance().formatPercent(bean.getBid().subtract(bean.getYc()).divide(bean.getYc(), 4, BigDecimal.ROUND_UP)));
+            tvQuotesLimit.setText(DataUtils.getInstance().formatPercent(change.divide(bean.getYc(), 4, BigDecimal.ROUND_UP)));
+        } else {
+            tvQuotesLimit.setText(null);
         }
         tvBidPrice.setText(bean.getBid().toPlainString());
         tvAskPrice.setText(bean.getAsk().toPlainString());
-        // The absolute change (bid minus previous close) is always written, even when the percent
-        // above is skipped.
-        tvPriceChg.setText(DataUtils.format2Add(bean.getBid().subtract(bean.getYc())));
+        // The absolute change (bid minus previous close) is always written, even when there is no
+        // percent above.
+        tvPriceChg.setText(DataUtils.format2Add(change));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent notice) {
+        // A row that is not bound yet takes the new colours when it is bound.
+        if (item == null) {
+            return;
+        }
+        // Comparing the item with itself leaves both trends alone, so this only repaints.
         setTextColor(item);
+        updateHoldProfit(item.getHoldList());
         updateChart();
     }
 
@@ -314,7 +401,8 @@
         if (!event.getData().getS().equals(item.getSymbolCode())) return;
 
         // The new bean copies every field of the current item except the values taken from the
-        // tick data, including the same position list.
+        // tick data, including the same position list. The k-line data is not handed over; the
+        // chart is redrawn from the points kept by updateChart.
         refreshQuotes(new QuotesListBean(item.getCategoryCode(), event.getData().getA(), event.getData().getB(),
                 item.getDescription(), event.getData().getS(), item.isSelect(), item.getTitle(),
                 item.getContent(), item.getPriceScale(), item.isTradeOpen(), item.getTickSize(), event.getData().getT(), item.getYc(),
@@ -345,23 +433,68 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setTextColor(QuotesListBean bean) {
-        // Does nothing while trading is closed, so a closed market keeps whatever colours were
-        // last set.
+        // The bean is compared with the stored item, so this has to run before the item is
+        // replaced.
+        bidTrend = nextTrend(bidTrend, item.getBid(), bean.getBid());
+        askTrend = nextTrend(askTrend, item.getAsk(), bean.getAsk());
+        paintPriceBoxes();
+        paintChangeText(bean);
+    }
+
+    /**
+     * An unchanged price keeps the trend of its last move.
+     */
+    private Trend nextTrend(Trend current, BigDecimal oldPrice, BigDecimal newPrice) {
+        int moved = newPrice.compareTo(oldPrice);
+        if (moved == 0) {
+            return current;
+        }
+        return moved > 0 ? Trend.UP : Trend.DOWN;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void saveLayoutTints() {
+        if (layoutTintsSaved) {
+            return;
+        }
+        layoutBidTint = llBidInfo.getBackgroundTintList();
+        layoutAskTint = llAskInfo.getBackgroundTintList();
+        layoutTintsSaved = true;
+    }
+
+    /**
+     * A closed market has no live direction, so its boxes go back to the tints of the layout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void paintPriceBoxes() {
         if (!item.isTradeOpen()) {
+            llBidInfo.setBackgroundTintList(layoutBidTint);
+            llAskInfo.setBackgroundTintList(layoutAskTint);
             return;
         }
         // Bid 变色
-        if (bean.getBid().compareTo(item.getBid()) != 0) {
-            llBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(
-                    getContext(), PriceColorUtil.getBuySellColor(
-                            bean.getBid().compareTo(item.getBid()) > 0)));
-        }
+        llBidInfo.setBackgroundTintList(getBoxTint(bidTrend, true));
         // Ask 变色
-        if (bean.getAsk().compareTo(item.getAsk()) != 0) {
-            llAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(
-                    getContext(), PriceColorUtil.getBuySellColor(
-                            bean.getAsk().compareTo(item.getAsk()) >= 0)));
-        }
+        llAskInfo.setBackgroundTintList(getBoxTint(askTrend, false));
+    }
+
+    /**
+     * Base tint of the bid or ask box until its price has moved, then the up or down colour.
+     */
+    private ColorStateList getBoxTint(Trend trend, boolean isBid) {
+        if (trend == Trend.NONE) {
+            return ContextCompat.getColorStateList(
+                    getContext(), PriceColorUtil.getBackgroundColor(isBid));
+        }
+        return ContextCompat.getColorStateList(
+                getContext(), PriceColorUtil.getBuySellColor(trend == Trend.UP));
+    }
+
+    /**
+     * Colours percent and absolute change by the bean's bid against its previous close, whether
+     * trading is open or closed.
+     */
+    private void paintChangeText(QuotesListBean bean) {
         // 涨跌变色
         tvQuotesLimit.setTextColor(ContextCompat.getColorStateList(
                 getContext(), PriceColorUtil.getBuySellColor(
